A parent account whose bootstrap response lists no children still gets the child selector, fed an empty list. The parent sees a selector with nothing to choose and no hint of why. Instead, the header area should show a short, muted message saying that no children are linked to the account yet. Parents with children and non-parent users should see no change.

In the `User` variant, the column first checks `ModelsKt.hasAnyRole(user, "parent")`. When that holds, it opens a keyed group and builds a spaced, vertically centred row. Inside that row it calls `ComposeScreens2.ChildSelector(response.getChildren(), selectedChildId, onClick, composer, 0)`. It then closes the row and adds a 10-unit spacer. Nothing looks at what `getChildren()` returns. A parent whose response carries an empty child list therefore gets the selector with zero entries, which probably renders as an empty or inert control. That is an error state the user cannot act on or understand. It is the one situation in this layout where the data cannot meet the UI's expectation, and it currently fails silently.

I want to keep the row, the keyed outer group and the trailing spacer exactly as they are, and branch only inside the row. When the children list is null or empty, the row shows a muted explanatory line. Otherwise it calls the selector exactly as today. Each branch opens its own group key and both share one `endGroup(false)`, the same pattern the file already uses for the detail text, the link button and the subtitle. That way recomposition can tell which branch was taken when the children arrive later. For the message I reuse the `Text.render` call shape and `ColorPalette.muted` colour already used for the optional detail line, so it reads as secondary information and fits the visual language of the row.

Another option is to skip the whole parent row when there are no children. That would make a parent's header look identical to a non-parent's and hide the real problem. Throwing is also wrong, because a parent with no linked children is a legitimate account state, not a programming error. I keep the `children == null` test even though the list is probably non-null. It costs nothing and avoids a crash inside the selector if the model ever allows absence. I still pass `response.getChildren()` to the selector rather than the wildcard-typed local, so the selector's parameter type is untouched. `selectedChildId` is irrelevant in the empty branch and is simply not used there.

As an example, take a user with the "parent" role and a response whose `getChildren()` is an empty list. Today the row holds `ChildSelector([], null, onClick, ...)`. With the branch, the row holds the muted text "No children are linked to this account yet.", followed by the same spacer and the same `LabeledHeader`. For a parent with two children and `selectedChildId` of 7, the selector receives the same two-element list, 7 and `onClick` as before. A non-parent still takes the `-984022974` group and never reaches the row.

The class header comment describes the variant-1 layout, so it needs to mention the notice. Tests should pin down three cases. A parent with an empty list shows the message and no selector. A parent with children shows the selector with the given selection. A non-parent shows neither.

@@ -2,9 +2,10 @@
  * Emits one of two layouts, fixed by which constructor built the instance. Variant 0 (the
  * five-string constructor) emits a row with a weighted title/detail column and an optional action
  * button for a non-blank link. An optional subtitle follows after the row. Variant 1 (the `User`
- * constructor) emits a column: for users with the "parent" role it first adds a child-selector row
- * and a spacer, then always a labeled header with the user's name, the subtitle, the session name
- * and the logo URL. The untyped fields `subject`, `body` and `extra` hold different objects per
+ * constructor) emits a column: for users with the "parent" role it first adds a row holding the
+ * child selector, or a short notice when the response lists no children, and a spacer, then always
+ * a labeled header with the user's name, the subtitle, the session name and the logo URL. The
+ * untyped fields `subject`, `body` and `extra` hold different objects per
  * variant, and the casts in `invoke` must match the constructors.
  */
 package unnamed;
@@ -235,8 +236,22 @@
                             }
                             ComposerSetter.set(composer, modifierSetter, materializedRow);
                             // Passes the response's children, the selected id (null when none is
-                            // chosen) and `onClick`, so the selector can report a choice.
-                            ComposeScreens2.ChildSelector(response.getChildren(), selectedChildId, onClick, composer, 0);
+                            // chosen) and `onClick`, so the selector can report a choice. A parent
+                            // account without linked children gets an explanatory notice instead
+                            // of a selector that offers nothing to choose. Each branch opens its
+                            // own keyed group so recomposition can match the branch taken.
+                            java.util.List<?> children = response.getChildren();
+                            if (children == null || children.isEmpty()) {
+                                composer.startGroup(-977649809);
+                                Text.render("No children are linked to this account yet.", null, ColorPalette.muted,
+                                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+                            } else {
+                                composer.startGroup(-977649810);
+                                ComposeScreens2.ChildSelector(response.getChildren(), selectedChildId, onClick,
+                                        composer, 0);
+                            }
+                            // Closes whichever of the two groups above was opened.
+                            composer.endGroup(false);
                             // Closes the selector row. The 10-unit spacer after it separates the
                             // row from the header.
                             composer.endGroup(true);
